Changing the voucher amount on the TV product list rebinds every row, although the amount decides only which cards are highlighted. Each change repeats the whole bind of every card and disturbs the free-amount input row, where a user may be typing.

A new voucher amount should redraw only the highlights of picture and text cards. Other card content, the input row, the bottom row and any header should be left alone. Callers that rely on setVoucherAmount to refresh anything else will no longer get that. The highlight rules themselves must not change, including the inclusive threshold.

The voucher amount affects one thing in a row: whether a card is drawn as highlighted. In setVoucherAmount, however, the field is stored and then notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from the start, whatever its type.

For a picture card, a full bind means convert runs bindBackgroundLayer and then bindPicItem. For a text card it means updateBackgroundByPrice and then bindTextItem. Only the first call of each pair reads voucherAmount. The second fills in the rest of the card, which for a picture card probably includes starting an image load, and the result is the same as before the threshold moved.

The free-amount input row matters more. It has no highlight at all, yet it is invalidated along with everything else. A RecyclerView may give an invalidated row a different holder on the next layout, so an input field inside it can lose its focus or its typed text. If the voucher is recalculated while somebody is entering an amount, that is exactly the wrong moment for it. I infer this from how RecyclerView treats notifyDataSetChanged, not from an observed failure.

RecyclerView already has a mechanism for this: a change notification with a payload. A payload says which aspect of a row changed, and the adapter receives it in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself. I therefore add a HIGHLIGHT_CHANGED payload and handle it there.

An obvious refinement is to compare the old and new thresholds and notify only the cards whose state flips. I decide against it, because voucherAmount is a public field and its own comment says that a direct write does not redraw the rows. If a caller writes 100 directly and then calls setVoucherAmount(100f), a comparison finds no difference and leaves stale highlights on screen. Today that call redraws them, so I notify every card and accept a few redundant background calls.

A single notifyItemRangeChanged over all data rows would be shorter, but it would also mark the input and bottom rows as changed. I prefer to walk the data rows and notify only types 33 and 34, which are the picture and text cards. The input row then receives no change notification of any kind. RecyclerView collects these notifications and handles them in one layout pass, so the loop does not cause a layout per card.

Positions need care, because adapter positions include header rows while the data list does not. The loop starts at headerLayoutCount and covers data.size positions, and the bind path subtracts headerLayoutCount before it calls getItem. With one header, the first product has adapter position 1 and item index 0. With an empty list the range is empty, so nothing is notified.

In onBindViewHolder, a bind without HIGHLIGHT_CHANGED goes to super with its arguments untouched, so ordinary binds still take their normal route. When the payload is present, I redraw the highlight. If other payloads were merged into the same bind, they are then passed on to super without mine. Nothing here sends another payload, but swallowing one would be a hard bug to find later.

Cards that are off screen need no separate treatment. RecyclerView delivers payloads only to a holder that is still bound and attached. A card that comes back from the recycled pool arrives with an empty payload list and gets a full bind, which reads the current voucherAmount. The same applies when a full update and a highlight update are pending for one row, because the full update wins.

Both routes have to agree on what a highlighted card looks like, so the choice by view type moves into bindHighlight, and convert calls it before filling in the rest of the card. The fallback of 0f for a missing amount moves there too. It is currently written twice, and a third copy in the payload route would make it easy for the two routes to drift apart.

The threshold test is also written out twice, once in updateBackgroundByPrice and once in bindBackgroundLayer, each time with a null check and a forced unwrap. I put it in isHighlighted, which returns false for a null threshold and otherwise evaluates price >= threshold. The drawables and the showing or hiding of the stroke layer stay where they are. The signatures of both background functions also stay, in case something else calls them.

Suppose voucherAmount goes from null to 100, with a picture card priced 150, a text card priced 99 and the input row on screen. Today all three are bound in full. The picture card ends with osdk_bundle_light_stroke and a visible layer, and the text card ends with topup_betting_bundle. Under the new code both cards end with the same backgrounds, but bindPicItem and bindTextItem do not run and the input row is not notified. A card without an amount counts as 0, so it stays plain at 100 and is highlighted at a threshold of 0, as it is now.

There is one visible cost for callers. Anyone who alters a product in place and then relies on setVoucherAmount to show the new text will no longer see it, because only the highlight is redrawn. TvProductListFragment creates this adapter lazily, so its calls around setVoucherAmount are worth checking for that habit. Setting the field directly still redraws nothing, and its comment now says that the setter redraws the highlights.

A test should record change notifications and assert that setVoucherAmount notifies the picture and text positions with a payload and skips types 35 and 36, both with and without a header. A second test should bind a card with the payload and check that only its background changes. It should cover prices of 99, 100 and 150 against 100, then a null threshold that clears the highlight. A third should bind with an empty payload list and confirm that the whole card is filled in.

@@ -3,7 +3,8 @@
  * cards, a free-amount input row and a bottom row. convert picks the bind path from the row's view
  * type. Both card kinds hide optional views whose text is empty, and they strike through the
  * original amount when a voucher discount exists. voucherAmount is state shared by all rows: cards
- * priced at or above it get a highlight, and setVoucherAmount rebinds every row after changing it.
+ * priced at or above it get a highlight. setVoucherAmount changes it and redraws only the card
+ * highlights; the other card content and the input row stay as they are.
  */
 package team.opay.pay.payment.tv
 
@@ -27,9 +28,17 @@
 
 class TvProductAdapter : BaseMultiItemQuickAdapter<TvProduct, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for a card whose content is the same and whose highlight has to be checked
+         * against a new voucherAmount.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Null means no card is highlighted. Writing this field directly does not redraw the rows;
-     * setVoucherAmount does.
+     * setVoucherAmount redraws the highlights.
      */
     @JvmField
     var voucherAmount: Float? = null
@@ -148,16 +157,11 @@
         }
         when (helper.itemViewType) {
             33 -> {
-                // A missing amount counts as 0, so such a card is highlighted only when
-                // voucherAmount is 0 or less.
-                val amount = item.amount?.value ?: 0f
-                bindBackgroundLayer(helper, amount)
+                bindHighlight(helper, item)
                 bindPicItem(helper, item)
             }
             34 -> {
-                val bgView = helper.getView<View>(ViewIdConstants3.vBg)
-                val amount = item.amount?.value ?: 0f
-                updateBackgroundByPrice(bgView, amount)
+                bindHighlight(helper, item)
                 bindTextItem(helper, item)
             }
             // The free-input row shows only the name; type 35 gets no binding beyond its span.
@@ -167,10 +171,52 @@
         }
     }
 
+    /**
+     * A bind that carries HIGHLIGHT_CHANGED redraws only the highlight of the card. Any other
+     * payloads merged into the same bind, and all binds without it, take the usual route.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header rows, item indexes do not.
+        getItem(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
+        val otherPayloads = payloads.filterNot { it == HIGHLIGHT_CHANGED }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
+     * Draws the highlight of a card for the current voucherAmount. Picture and text cards show it
+     * in different views; the other row types have none.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: TvProduct) {
+        // A missing amount counts as 0, so such a card is highlighted only when voucherAmount is 0
+        // or less.
+        val amount = item.amount?.value ?: 0f
+        when (helper.itemViewType) {
+            33 -> bindBackgroundLayer(helper, amount)
+            34 -> updateBackgroundByPrice(helper.getView<View>(ViewIdConstants3.vBg), amount)
+        }
+    }
+
+    /**
+     * The threshold is inclusive: with voucherAmount 100, prices of 100 and 150 are highlighted and
+     * 99 is not.
+     */
+    private fun isHighlighted(price: Float): Boolean {
+        val threshold = voucherAmount ?: return false
+        return price >= threshold
+    }
+
     fun updateBackgroundByPrice(view: View?, price: Float) {
-        // The threshold is inclusive: with voucherAmount 100, prices of 100 and 150 get the
-        // highlighted background and 99 gets the plain one.
-        val bg = if (voucherAmount != null && price >= voucherAmount!!) {
+        val bg = if (isHighlighted(price)) {
             DrawableIds8.topup_betting_bundle_hight
         } else {
             DrawableIds8.topup_betting_bundle
@@ -180,15 +226,22 @@
 
     fun setVoucherAmount(voucherAmount: Float?) {
         this.voucherAmount = voucherAmount
-        // This rebinds all rows so each card checks its highlight against the new threshold.
-        notifyDataSetChanged()
+        // Every card checks its highlight again, even if the value is the same, because the field
+        // may have been written directly before. The input and bottom rows are not notified.
+        val firstPosition = headerLayoutCount
+        for (position in firstPosition until firstPosition + data.size) {
+            val viewType = getItemViewType(position)
+            if (viewType == 33 || viewType == 34) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     fun bindBackgroundLayer(helper: BaseViewHolder, price: Float) {
         val bgLayer = helper.getView<View>(ViewIdConstants3.backgroundLayer)
-        // It uses the same inclusive threshold as updateBackgroundByPrice, but picture cards show
-        // or hide a separate stroke layer instead of swapping the card background.
-        if (voucherAmount != null && price >= voucherAmount!!) {
+        // Picture cards show or hide a separate stroke layer instead of swapping the card
+        // background as updateBackgroundByPrice does.
+        if (isHighlighted(price)) {
             bgLayer?.setBackgroundResource(DrawableIds8.osdk_bundle_light_stroke)
             bgLayer?.setVisible()
         } else {
